The methods of the behaviour interface that hand back a result (state, qualified name, initialization context, name, node and component) each spell out the same unbound check, the same cast and a local variable that only carries the value to the return statement. The one call that matters is hard to pick out, and the check has to be kept identical by hand in each of them. State these steps once for the result-returning methods, so that each reads as a plain forward. Results, checked exceptions, the unbound failure and its message must stay as they are.

The six methods I am looking at are getState, getQName, getInitializationContext, getName, getNode and getComponent. Each asks the target one question and returns the answer. Today each first tests impl for null and throws a NullPointerException with a two-part message, then casts impl to Behaviour, calls the matching method, stores the answer in ret and returns ret. Only the name of the called method and the type of ret differ from one to the next.

The cause of the clutter is that no single place in the class means "the bound target, as a Behaviour". The inherited impl field needs both a check and a cast before it can be used, so every method that wants it repeats both. The message is the fragile part: it is a string literal split over two lines, and a wording fix in one method would silently leave the others behind.

The local variable makes this worse. In five of the six methods ret starts as null and is overwritten on the next statement, apart from a comment in getComponent. That null can never be returned, because either the assignment succeeds or the call throws. getQName even needs a comment to reassure the reader of this. Code that has to explain why its first value is harmless is better off without that value, and the comment can go with it.

I want one private method, boundBehaviour, that performs the check and then returns impl cast to Behaviour. Each of the six methods then becomes a single return statement that calls the matching method on that result. The check keeps its position before the cast. That order matters, since casting null succeeds, and the later call would then fail with an exception that lacks the explanatory text. The comment saying so moves into the helper, where it applies to all six at once.

Another way would be to share only the message, as a string constant, and leave the checks where they are. That would deal with the wording drifting apart, but it keeps the condition, the throw and the cast in every method, so most of the noise stays. A helper that only checks and returns nothing has a similar flaw: a caller could forget it and still cast impl directly. Returning the target ties the check to the access, so the value cannot be obtained through the helper without passing the guard.

I also considered a generic forwarding method that takes the call as a callback. It does not suit these signatures. getQName declares CoreException and getInitializationContext declares SCAException, while getName, getNode and getComponent declare no checked exception. A callback would have to be generic in its exception type or wrap exceptions, and wrapping would change what callers catch. With a helper that only returns the target, the forwarded call still sits in the method that declares the exception, so both checked exceptions pass through untouched.

I keep the helper private. BehaviourFcOutItf extends this class, so anything protected or public would become part of what that subclass inherits, and nothing in this work calls for that. The constructors and the signatures of the six methods also stay as they are, so the place in the program that constructs this interface under the name "behaviour" needs no attention.

Take an interface whose impl is null and call getName on it. Under the present lines the guard throws a NullPointerException with the text "Trying to invoke a method on a client or server interface whose complementary interface is not bound." Under the new lines getName calls boundBehaviour, which makes the same test and throws the same type with the same text. The only visible difference is that the stack trace has one more frame on top, the helper, with getName directly beneath it. The method that was invoked on the unbound interface can therefore still be read from the trace.

Now take an impl that is a Behaviour whose getName returns "invoice". Today ret is set to null, then to "invoice", and "invoice" is returned. Afterwards the value goes straight from the target to the caller, again "invoice". If the target itself returns null, the caller receives null in both forms, because only impl is checked and never the answer. For getInitializationContext the same map reference comes back, with no copy made before or after.

The remaining case is an impl that is set but does not implement Behaviour. The cast throws ClassCastException today and still does, now from inside the helper and before any target method runs. I document both failures on the helper. The present comment in getState, which says that every method below repeats the same cast, would no longer be true, so it has to go. The note in getComponent that the result comes from the target and not from the owner component remains correct, and I leave it directly above the return.

I limit this to the methods that return something, because they carry both forms of repetition: the guard with its cast, and the throwaway local. The comment in getState suggests that the other forwarding methods make the same cast, and they probably guard it in the same way. They have no result to carry, so they are already shorter, and they can move to the same helper later without altering it. Until then the message probably still exists outside the helper too, so a wording change would have to take that into account.

A test should pin the behaviour from outside. With a null impl, each of the six methods should throw a NullPointerException with exactly the message above. With a stub Behaviour, each should return the very object the stub supplies, including null, and getComponent is worth checking with an owner that differs from the stub's component. A stub whose getQName throws a CoreException, and one whose getInitializationContext throws an SCAException, should show the same exception instance reaching the caller. These checks should hold equally before and after the work, which is the point of it.

@@ -48,21 +48,28 @@
 		super(owner, name, type, isFcClientItf, impl);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.sellefen.easyviper.core.api.engine.behaviour.Behaviour#getState()
-	 */
-	@Override
-	public com.sellefen.easyviper.core.api.engine.behaviour.Behaviour.State getState(){
+	/**
+	 * Gives the methods that return a result the target to forward to.
+	 *
+	 * @return the inherited impl as a Behaviour, never null.
+	 * @throws NullPointerException if the complementary interface is not bound.
+	 * @throws ClassCastException if impl is set but does not implement Behaviour.
+	 */
+	private Behaviour boundBehaviour() {
 		// The check comes before the cast because casting null succeeds silently and the later
 		// call would then throw a NullPointerException with no message; this check throws one that
 		// names the unbound interface instead.
 		if ( impl == null ) throw new NullPointerException("Trying to invoke a method on a client or server interface whose " +
 				"complementary interface is not bound." );
-		// If impl is set but does not implement Behaviour, this cast throws ClassCastException.
-		// Every method below repeats the same cast.
-		com.sellefen.easyviper.core.api.engine.behaviour.Behaviour.State ret = ((Behaviour) impl).getState();
-		
-		return ret;
+		return (Behaviour) impl;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.sellefen.easyviper.core.api.engine.behaviour.Behaviour#getState()
+	 */
+	@Override
+	public com.sellefen.easyviper.core.api.engine.behaviour.Behaviour.State getState(){
+		return boundBehaviour().getState();
 	}
 
 	@Override
@@ -142,13 +149,7 @@
 	 */
 	@Override
 	public QName getQName() throws CoreException {
-		if ( impl == null ) throw new NullPointerException("Trying to invoke a method on a client or server interface whose " +
-				"complementary interface is not bound." );
-		// The null start value never reaches the caller, because the assignment below either
-		// succeeds or the call throws.
-		javax.xml.namespace.QName ret = null;
-		ret = ((Behaviour) impl).getQName();
-		return ret;
+		return boundBehaviour().getQName();
 	}
 
 	/* (non-Javadoc)
@@ -156,12 +157,7 @@
 	 */
 	@Override
 	public Map<String, Object> getInitializationContext() throws SCAException {
-		if ( impl == null ) throw new NullPointerException("Trying to invoke a method on a client or server interface whose " +
-				"complementary interface is not bound." );
-		java.util.Map<java.lang.String,java.lang.Object> ret = null;
-		ret = ((Behaviour) impl).getInitializationContext();
-
-		return ret;
+		return boundBehaviour().getInitializationContext();
 	}
 
 	/* (non-Javadoc)
@@ -169,11 +165,7 @@
 	 */
 	@Override
 	public String getName() {
-		if ( impl == null ) throw new NullPointerException("Trying to invoke a method on a client or server interface whose " +
-				"complementary interface is not bound." );
-		String ret = null;
-		ret = ((Behaviour) impl).getName();
-		return ret;
+		return boundBehaviour().getName();
 	}
 
 	/* (non-Javadoc)
@@ -218,11 +210,7 @@
 	 */
 	@Override
 	public Node getNode() {
-		if ( impl == null ) throw new NullPointerException("Trying to invoke a method on a client or server interface whose " +
-				"complementary interface is not bound." );
-		Node ret = null;
-		ret = ((Behaviour) impl).getNode();
-		return ret;
+		return boundBehaviour().getNode();
 	}
 
 	/* (non-Javadoc)
@@ -230,13 +218,9 @@
 	 */
 	@Override
 	public Component getComponent() {
-		if ( impl == null ) throw new NullPointerException("Trying to invoke a method on a client or server interface whose " +
-				"complementary interface is not bound." );
-		Component ret = null;
 		// The Component comes from the target's getComponent, not from the owner component passed
 		// to the constructor.
-		ret = ((Behaviour) impl).getComponent();
-		return ret;
+		return boundBehaviour().getComponent();
 	}
 
 }
